The route config ties a package, scene and business to an id, but it cannot answer the one question it exists for: does this route apply to a given package, scene and business? Every caller has to rebuild that comparison itself, and nothing says what a null route field means or which route wins when several apply. Routes should be able to match a request directly, ignoring case, with an unset route field accepting any value. When several routes match, the narrowest one should win and ties should go to the earliest. Existing fields, equality, hashing and text form must stay as they are.

The class holds ten public final fields: id, the three route fields packageName, scene and business, a download flag, and five store metadata strings. The header comment says that apart from id every string may be null. Beyond the constructor, the only behaviour is value equality, hashing and a text form. So the class describes a mapping from a package, scene and business to an id, but it has no way of checking that mapping against anything.

That gap pushes the routing rule out into every caller. Code elsewhere in the program reads packageName and scene off a config and lower-cases them with Locale.ROOT, which suggests that route comparisons are meant to ignore case. Each such caller builds its own version of that comparison. None of them can lean on an agreed meaning for a null route field, although the header explicitly allows one. And when two configs could both serve a request, nothing decides which one applies.

I want the config to own that rule. First, I add an instance method matches(packageName, scene, business). It compares each route field with the matching argument using equalsIgnoreCase, which does not depend on the default locale, so no Locale import is needed. A null route field acts as a wildcard and accepts any argument, including null. A non-null route field never matches a null argument. A small private static helper, routeFieldMatches, holds that rule so the three comparisons read the same way.

Second, I add specificity(), which counts how many of the three route fields are set, giving a value from 0 to 3. Third, I add a static selectRoute(routes, packageName, scene, business) that walks an Iterable. It skips null entries and non-matching routes, and keeps the matching route with the highest specificity. Because it only replaces the current best on a strictly greater specificity, ties go to the route met first in iteration order. It returns null when the Iterable itself is null or nothing matches. A plain Iterable keeps it usable with lists, sets or any other collection callers hold, and needs no import because Iterable lives in java.lang.

I considered using Objects2.areEqual, which equals already uses, for the route comparison. That would make matching case-sensitive and would make a null route field match only a null argument. That contradicts the lower-casing callers already do, and it would leave "field not set" useless for routing. Copying the callers' toLowerCase(Locale.ROOT) approach into the class would work too, but equalsIgnoreCase says the same thing without allocating lowered copies. I leave SceneNames out of it: the config compares the scene as it stands, and any normalisation of scene names probably stays a caller concern.

Matching and selection never touch id, so unlike equals and hashCode they do not throw when id is null. I note that in the constructor's Javadoc, so the warning there is not read as covering the new methods. I also extend the header comment to say that the three route fields form a key that can be checked and ranked. I add a short comment on the route fields themselves, because a null there now has a defined meaning. The download flag and the store metadata play no part in routing. equals, hashCode and toString keep covering the same ten fields in the same order, so values that compare, hash or print today behave the same afterwards, and existing field reads keep compiling.

An example: a config with packageName "com.Example.App", scene null and business "pay". Today a caller asking about "com.example.app", "home", "pay" has to write its own comparison, and a plain equals on packageName says no because of the case. With the new methods, matches returns true: the package matches ignoring case, the null scene accepts "home", and "pay" equals "pay". Its specificity is 2.

Now add a second config with "com.example.app", "home" and "pay", specificity 3. selectRoute over both, in either order, returns the second one because 3 is greater than 2. If the second config instead had scene "work", it would not match "home", and the first config would be chosen. A request with business null matches neither, because both set business. A config with all three route fields null matches every request with specificity 0, so it works as a catch-all that any narrower route beats.

Tests should pin down several things. Case-insensitive matching on each of the three fields. A null route field accepting both a value and null. A set route field rejecting a null argument. specificity for 0, 1 and 3 set fields. selectRoute preferring the higher specificity whatever the order, keeping the earlier route on a tie, skipping null entries, and returning null for a null Iterable and for no match. One more case should build a config with a null id and show that matches and selectRoute still work on it while equals would throw.

@@ -3,11 +3,15 @@
  * metadata about a widget downloaded from a store. Apart from id, every string field may be null.
  * Value equality, hashing and text form all cover the same ten fields in declaration order, and
  * null strings count as 0 in the hash and print as "null".
+ * The package, scene and business fields also act as a route key: a config can be checked against a
+ * request, and the most specific of several matching configs can be selected.
  */
 package unnamed;
 
 public final  class RearWidgetSceneRouteConfig {
     public final String id;
+    // packageName, scene and business form the route key. A null value in any of them leaves that
+    // part of the key open, so matches accepts any request value there.
     public final String packageName;
     public final String scene;
     public final String business;
@@ -20,7 +24,8 @@
 
     /**
      * No null checks are done here. A null id is accepted but makes equals and hashCode throw
-     * NullPointerException, because both call methods on it directly.
+     * NullPointerException, because both call methods on it directly. Route matching and selection
+     * never read id, so they work even when id is null.
      */
     public RearWidgetSceneRouteConfig(String id, String packageName, String scene, String business, boolean downloadedFromStore, String storeWidgetId, String storeWidgetName, String storeReleaseTag, String storeReleaseAssetName, String storeReleasePublishedAt) {
         this.id = id;
@@ -33,6 +38,22 @@
         this.storeReleaseTag = storeReleaseTag;
         this.storeReleaseAssetName = storeReleaseAssetName;
         this.storeReleasePublishedAt = storeReleasePublishedAt;
+    }
+
+    /**
+     * Reports whether this route applies to the given package, scene and business. Each route
+     * field is compared ignoring case; a null route field acts as a wildcard and accepts any
+     * value, including null. A non-null route field never matches a null argument.
+     */
+    public final boolean matches(String packageName, String scene, String business) {
+        return routeFieldMatches(this.packageName, packageName) && routeFieldMatches(this.scene, scene) && routeFieldMatches(this.business, business);
+    }
+
+    private static boolean routeFieldMatches(String routeValue, String candidate) {
+        if (routeValue == null) {
+            return true;
+        }
+        return candidate != null && routeValue.equalsIgnoreCase(candidate);
     }
 
     @Override
@@ -77,6 +98,24 @@
         return withAssetName + (string != null ? string.hashCode() : 0);
     }
 
+    /**
+     * Counts how many of packageName, scene and business are set, from 0 to 3. A higher value
+     * means a narrower route, so it wins when several routes match the same request.
+     */
+    public final int specificity() {
+        int count = 0;
+        if (this.packageName != null) {
+            count++;
+        }
+        if (this.scene != null) {
+            count++;
+        }
+        if (this.business != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         // Builds text such as "RearWidgetSceneRouteConfig(id=a, packageName=p, scene=s,
@@ -90,4 +129,25 @@
         StringBuilders.appendPairs(builder, this.storeWidgetName, ", storeReleaseTag=", this.storeReleaseTag, ", storeReleaseAssetName=");
         return builder.append(this.storeReleaseAssetName).append(", storeReleasePublishedAt=").append(this.storeReleasePublishedAt).append(")").toString();
     }
+
+    /**
+     * Picks the route that applies to the given request. Among all matching routes the one with the
+     * highest specificity wins; on a tie the earliest in iteration order is kept. Null entries in
+     * routes are skipped. Returns null when routes is null or nothing matches.
+     */
+    public static RearWidgetSceneRouteConfig selectRoute(Iterable<RearWidgetSceneRouteConfig> routes, String packageName, String scene, String business) {
+        if (routes == null) {
+            return null;
+        }
+        RearWidgetSceneRouteConfig best = null;
+        for (RearWidgetSceneRouteConfig route : routes) {
+            if (route == null || !route.matches(packageName, scene, business)) {
+                continue;
+            }
+            if (best == null || route.specificity() > best.specificity()) {
+                best = route;
+            }
+        }
+        return best;
+    }
 }
